A scan can report an in-range trigger as neither matched nor lost. Lost triggers are worked out from the DAO's per-profile candidate lists, but scan events come from the stricter per-beacon check. A trigger the DAO offers as a candidate, but that no beacon in the scan actually matches, gets no scan event. It is also kept out of the lost list, so the processors never see it leave range. Lost triggers should be exactly the in-range triggers that no beacon in the scan really matched. The scan events themselves should stay the same.

Each run polls one beacon list from the queue and turns it into a BleScanEventResult. It then hands that result through the processors in list order. getScanEventResult asks the DAO for three lists: Apple candidates, Eddystone candidates, and the triggers currently in range. The scan events come from getBleScanEventList. For each beacon it walks the candidate list of that beacon's profile and keeps only the triggers that BeaconHelper.isSameAppleBeacon or isSameEddystoneBeacon accepts for that exact beacon.

The lost triggers come from a different source. The code calls inRangeTriggers.removeAll on both candidate lists and passes the remainder to setLostTriggers. So "matched" means one thing for the events and another for the lost list. Events use the per-beacon BeaconHelper check. The lost list uses whatever the DAO returned as a candidate.

The existing comment says as much: candidates are fetched per profile, and the exact beacon-to-trigger match is redone for each beacon. The redo only makes sense if the DAO's selection can be looser than BeaconHelper's check. It probably is, since the DAO receives the whole scan list and returns one list per profile, not one per beacon. Whenever the two disagree, a trigger can fall between them.

When they disagree, the trigger is in range and the DAO lists it as a candidate, but no beacon passes BeaconHelper for it. It yields no BleScanEvent. It is also removed from inRangeTriggers, so it is not lost either. The processors get no sign of it in this scan. Since it is still in range, the same thing probably happens on every later scan. A trigger that should raise an exit would then stay in range indefinitely.

Here is an example. In range are T1 and T2. The DAO returns Apple candidates T2 and T3. The scan holds one iBeacon B, and BeaconHelper accepts only T3 for B. Today the events are a single (T3, B), and the lost list is T1, because T2 was removed as a candidate. After the change the events are still the single (T3, B), and the lost list is T1 and T2. In a second case BeaconHelper accepts both T2 and T3. There the events are (T2, B) and (T3, B), and the lost list is T1 under both versions. The change only affects triggers that are candidates but not real matches.

The fix is to collect the triggers that actually produce an event while the matching happens, and compute the lost list from that collection. getBleScanEventList gains a list parameter that it passes down to getMatchingAppleTriggers and getMatchingEddystoneTriggers. Each adds a trigger to the list at the point where it creates a BleScanEvent for it. getScanEventResult creates that list, and a small helper builds the lost list from the in-range triggers that are not in it.

There are other options. The matched triggers could be read back from the BleScanEvent list. That depends on a trigger getter on BleScanEvent that this class does not use today, and it would still have to be checked. Narrowing the DAO queries to exact matches would move the matching into the DAO, which this class deliberately avoids by redoing the match itself. Running BeaconHelper over every candidate a second time just to build the lost list would repeat work the loop already does. Collecting during the existing loop costs one contains check per match and reuses the decision that already produced the events.

Equality needs care. removeAll decides membership through contains, which means the triggers' equals. To keep that meaning I collect the matched triggers in an ArrayList and test membership with contains, not a HashSet. A HashSet would also depend on hashCode, and I have not checked that AbstractBleTrigger keeps hashCode consistent with equals. The helper keeps every in-range entry that has no equal in the matched list. Duplicates in the in-range list therefore behave as they did under removeAll: a matched trigger drops out everywhere, and an unmatched one keeps all its copies.

The helper returns a fresh ArrayList instead of mutating the list the DAO returned. The old code relied on selectInRangeTriggers handing back a modifiable list that nothing else held. A new list removes that dependency, and the processors still receive an ordinary list in in-range order. The matched list adds a trigger only if it is not already present. A trigger hit by two beacons, which still yields two events as the comment states, counts once.

Edge cases follow from this. An empty scan gives no events and no matched triggers, so every in-range trigger is lost. The old code gives the same result as long as the DAO returns no candidates for an empty scan, which is probably the case. A beacon whose profile is neither iBeacon nor Eddystone still yields nothing and marks nothing as matched. A trigger that appears in both candidate lists is marked matched only through a beacon of the profile whose list it was in, which matches how events are produced. A null list from an empty queue is not part of this change and behaves as it does now.

The scan event list, its order, the processor chain and the public surface all stay unchanged. The constructor and setBeacons keep their signatures, so the dependency factory and ScanEventManagerImpl compile as before. All the new parameters and helpers are private. The only difference a caller or processor can see is the content of the lost triggers, and only for triggers that were candidates but not real matches.

Two comments become wrong and need fixing. The class header says the result is built from the triggers the DAO matches to the beacons, plus the in-range triggers that matched none. It should say the triggers that really match, plus the in-range triggers no beacon matched. The removeAll example in getScanEventResult describes the old calculation. I move the explanation to the helper's documentation, with an example that shows a candidate which failed the exact match being reported as lost.

A test should pin down the disagreement case. Use a stub DAO that returns T1 and T2 in range and T2 and T3 as Apple candidates, with a beacon that BeaconHelper accepts only for T3. Assert that the lost triggers are T1 and T2 and that there is exactly one event, for T3. A second case should let two beacons match the same trigger, and assert two events while that trigger stays out of the lost list. A third should check that an in-range trigger listed twice and never matched appears twice in the lost list, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Runs one scan's beacons through the chain of scan event processors on a background thread.
  * setBeacons queues a beacon list, and each run takes one list from the queue. It builds a
- * BleScanEventResult from the triggers the DAO matches to those beacons, plus the in-range
- * triggers that matched none. It then passes that result through every processor in list order,
- * each one receiving what the previous one returned.
+ * BleScanEventResult from the triggers that really match those beacons, plus the in-range
+ * triggers that no beacon in the scan matched. It then passes that result through every
+ * processor in list order, each one receiving what the previous one returned.
  */
 package com.dorromex.trigger.ble.processor.event;
 
@@ -66,36 +66,36 @@
 
 	private BleScanEventResult getScanEventResult(List<BeaconEvent> scanEvents) {
 		// Candidates are fetched per profile, and the exact beacon-to-trigger match is redone for
-		// each beacon in getBleScanEventList.
+		// each beacon in getBleScanEventList, which also collects the triggers that really matched.
 		List<AbstractBleTrigger> appleTriggersMatchingBeacons = mBleTriggerDao.selectMatchingAppleTriggers(scanEvents);
 		List<AbstractBleTrigger> eddystoneTriggersMatchingBeacons = mBleTriggerDao.selectMatchingEddystoneTriggers(scanEvents);
 		List<AbstractBleTrigger> inRangeTriggers = mBleTriggerDao.selectInRangeTriggers();
+		List<AbstractBleTrigger> matchedTriggers = new ArrayList<>();
 
 		List<BleScanEvent> scanEventObjects = getBleScanEventList(scanEvents,
-				appleTriggersMatchingBeacons, eddystoneTriggersMatchingBeacons);
+				appleTriggersMatchingBeacons, eddystoneTriggersMatchingBeacons, matchedTriggers);
 		BleScanEventResult result = new BleScanEventResult(scanEventObjects, scanEvents);
 
-		// Lost triggers are the in-range triggers that no beacon in this scan matched, found
-		// through removeAll with the triggers' equals. Example: in range {T1,T2} and matched
-		// {T2,T3} leave {T1}.
-		inRangeTriggers.removeAll(appleTriggersMatchingBeacons);
-		inRangeTriggers.removeAll(eddystoneTriggersMatchingBeacons);
-
-		result.setLostTriggers(inRangeTriggers);
+		// Lost triggers come from the real matches, not from the candidates, so a candidate that
+		// no beacon matched is reported as lost instead of silently staying in range.
+		result.setLostTriggers(getLostTriggers(inRangeTriggers, matchedTriggers));
 
 		return result;
 	}
 
-	private List<BleScanEvent> getBleScanEventList(List<BeaconEvent> scanEvents, List<AbstractBleTrigger> appleTriggersMatchingBeacons, List<AbstractBleTrigger> eddystoneTriggersMatchingBeacons) {
+	private List<BleScanEvent> getBleScanEventList(List<BeaconEvent> scanEvents, List<AbstractBleTrigger> appleTriggersMatchingBeacons, List<AbstractBleTrigger> eddystoneTriggersMatchingBeacons,
+			List<AbstractBleTrigger> matchedTriggers) {
 		List<BleScanEvent> results = new ArrayList<>();
 
 		// A beacon yields one event per trigger it matches, and a trigger matched by two beacons
-		// appears in two events. Profiles other than iBeacon and Eddystone yield none.
+		// appears in two events. Profiles other than iBeacon and Eddystone yield none. Every
+		// trigger that yields an event is also collected once in matchedTriggers.
 		for (BeaconEvent beaconEvent : scanEvents) {
 			if (BeaconProfile.IBEACON == beaconEvent.getBeaconProfile()) {
-				results.addAll(getMatchingAppleTriggers(appleTriggersMatchingBeacons, beaconEvent));
+				results.addAll(getMatchingAppleTriggers(appleTriggersMatchingBeacons, beaconEvent, matchedTriggers));
 			} else if (BeaconProfile.EDDYSTONE == beaconEvent.getBeaconProfile()) {
-				results.addAll(getMatchingEddystoneTriggers(eddystoneTriggersMatchingBeacons, beaconEvent));
+				results.addAll(getMatchingEddystoneTriggers(eddystoneTriggersMatchingBeacons, beaconEvent,
+						matchedTriggers));
 			}
 		}
 
@@ -103,7 +103,7 @@
 	}
 
 	private ArrayList<BleScanEvent> getMatchingEddystoneTriggers(List<AbstractBleTrigger> eddystoneTriggers, BeaconEvent
-			beaconEvent) {
+			beaconEvent, List<AbstractBleTrigger> matchedTriggers) {
 		ArrayList<BleScanEvent> matchingEvents = new ArrayList<>();
 		EddystoneBeaconDevice beacon = beaconEvent.getEddystoneBeaconDevice();
 		for (AbstractBleTrigger eddystoneTrigger : eddystoneTriggers) {
@@ -111,6 +111,7 @@
 			// BeaconHelper decides whether they match.
 			if (BeaconHelper.isSameEddystoneBeacon(eddystoneTrigger, beacon)) {
 				matchingEvents.add(new BleScanEvent(eddystoneTrigger, beaconEvent));
+				addMatchedTrigger(matchedTriggers, eddystoneTrigger);
 			}
 		}
 
@@ -118,15 +119,44 @@
 	}
 
 	private ArrayList<BleScanEvent> getMatchingAppleTriggers(List<AbstractBleTrigger> appleTriggers, BeaconEvent
-			beaconEvent) {
+			beaconEvent, List<AbstractBleTrigger> matchedTriggers) {
 		ArrayList<BleScanEvent> matchingEvents = new ArrayList<>();
 		AppleBeaconDevice beacon = beaconEvent.getAppleBeaconDevice();
 		for (AbstractBleTrigger appleTrigger : appleTriggers) {
 			if (BeaconHelper.isSameAppleBeacon(appleTrigger, beacon)) {
 				matchingEvents.add(new BleScanEvent(appleTrigger, beaconEvent));
+				addMatchedTrigger(matchedTriggers, appleTrigger);
 			}
 		}
 
 		return matchingEvents;
 	}
+
+	/**
+	 * Records a trigger that produced a scan event. A trigger matched by several beacons is kept
+	 * once; membership uses the triggers' equals, as removeAll did.
+	 */
+	private void addMatchedTrigger(List<AbstractBleTrigger> matchedTriggers, AbstractBleTrigger trigger) {
+		if (!matchedTriggers.contains(trigger)) {
+			matchedTriggers.add(trigger);
+		}
+	}
+
+	/**
+	 * Lost triggers are the in-range triggers that no beacon in this scan really matched. A
+	 * candidate from the DAO that BeaconHelper rejected for every beacon yields no scan event, so
+	 * it counts as lost too. Equality is the triggers' equals. Example: in range {T1,T2},
+	 * candidates {T2,T3} and real matches {T3} leave {T1,T2}.
+	 */
+	private List<AbstractBleTrigger> getLostTriggers(List<AbstractBleTrigger> inRangeTriggers,
+			List<AbstractBleTrigger> matchedTriggers) {
+		List<AbstractBleTrigger> lostTriggers = new ArrayList<>();
+		for (AbstractBleTrigger inRangeTrigger : inRangeTriggers) {
+			if (!matchedTriggers.contains(inRangeTrigger)) {
+				lostTriggers.add(inRangeTrigger);
+			}
+		}
+
+		return lostTriggers;
+	}
 }
